The wave-end part of the per-frame loop in EnemyHandler is long and repetitive, which makes it hard to check or extend. The gap that previews and then requests the next wave is written out twice, once for endless mode and once for ordinary levels. Finishing a level (unlock, stars, reward) is a deep ladder of nested ifs inside that loop. getSum and printInfo each build the wave preview beans field by field. I want each of these rules stated once, in one readable place. Spawning, scores, star counts, rewards and previews must not change at all.

The tail of logic() decides what happens once a wave is cleared, that is when alive has dropped to zero or below and mm.life is still above zero. In endless mode it runs a gap of counterLimit frames. On the gap's first frame, while counter is 0, it calls getSum(level, wave + 1) for the preview. When counter reaches counterLimit it resets counter, increments wave and calls request. In other modes it first checks whether wave is at least Level.datas[level].waves - 1. If so, and mm.finished is still false, it finishes the level. Otherwise it runs exactly the same gap again, six tabs deep instead of five. The second copy even carries the comment "Same gap as in endless mode before the next wave", which admits the duplication. Any future tweak to the gap, such as when the preview fires, has to be made in two places.

The finishing branch is the larger problem. It unlocks the next level when level < Statics.OPEN_LV - 1 and calls mm.finishGame(true). It then reads the stored star count and computes a new one through three diff branches, two of which split on whether mm.startLife == mm.life. Every leaf re-reads mm.game.cover.stars[level] and compares it with a literal. The real rule is simple. A clear is worth a number of stars that depends only on diff and whether a life was lost, and the stored count is replaced only by a higher one. Written as nested ifs, that rule is easy to get wrong when a difficulty is added.

My plan is to pull the gap into one private method, waitForNextWave. I keep its body exactly as it is today: it checks counter < counterLimit, previews on counter == 0, increments counter, and in the else branch resets counter, increments wave and calls request. Both call sites then become a single call. I leave the surrounding structure of the if (alive <= 0 && mm.life > 0) block in place. That means the endless check, the last-wave check and the !mm.finished guard, so the order of decisions stays visibly the same.

I considered collapsing that block into one boolean for "last wave of a non-endless level". It would read slightly shorter. But it would move the existing comments about zero-based waves away from the condition they explain, and the current nesting is not the confusing part. The duplication and the star ladder are.

The finishing work moves into a private method, finishLevel, called where the inline block used to be. Inside it, the unlock step and mm.finishGame(true) stay in their current order, and orgStar is still read after finishGame. The star computation becomes Math.max(orgStar, earnedStars(mm.diff, mm.startLife == mm.life)). The reward lines follow unchanged: newStar = star - orgStar, mm.pointReward = newStar * 200, point.addValue, saveShopRMS, saveUserRMS. earnedStars is a small static method. It returns 1 for diff 0. For diff 1 or 2 it returns diff + 1 when no life was lost and diff otherwise. For any other diff it returns 0.

Walking the old ladder confirms the two agree. For diff 2 with no life lost, the old code sets star to 3 only when the stored count is below 3 and otherwise leaves orgStar, which is max(orgStar, 3). Diff 2 with a loss is max(orgStar, 2). Diff 1 gives max(orgStar, 2) or max(orgStar, 1). Diff 0 ignores lives and gives max(orgStar, 1). Any other diff leaves star equal to orgStar. The new code gives max(orgStar, 0), which is the same as long as stored counts are never negative. They probably never are, since they only ever receive 1, 2 or 3.

Two concrete cases make this tangible. Take diff 2, a life lost and a stored count of 1. The old code enters the diff 2 else-branch, sees 1 < 2 and sets star to 2. The new code computes earnedStars = 2 and max(1, 2) = 2. Both give newStar 1 and a pointReward of 200. Now take diff 1, no life lost and a stored count of 3. The old code checks 3 < 2, which is false, so star stays 3 and the reward is 0. The new code computes max(3, 2) = 3, again with a reward of 0.

For the gap, take a cleared wave 4 in a normal level of ten waves. On the first frame after the clear, counter is 0, so getSum(level, 5) previews wave index 5 and counter becomes 1. Frames continue until counter equals counterLimit, which is 45 by default. On that frame counter resets to 0, wave becomes 5 and request(level, 5) runs. That sequence is identical whether it comes from the endless branch or the ordinary one, because both now run the one method.

The third copy of the same knowledge is the LevelWaveBean construction. getSum and printInfo each create a bean and copy wave, enemyId, sum, divide, hp, entrance and delay from the e_* arrays at one index. Both compute divide as the truncated area over speed. I move that into a private waveBean(wave, i) that reads the arrays as they stand, and the "divide is the spacing" comment moves with it. getSum's loop then just adds waveBean(wave, i) to nextEnemiesInfo. printInfo takes the bean from waveBean(i, j) and keeps its score and money sums exactly as written, still multiplying by bean.sum and still indexing Enemys.datas with e_ids[j]. So the printed totals and the returned totalScore / 10000 cannot drift.

waveBean depends on e_ids, e_sums, e_hp, e_entrance and e_delays all holding the same wave. That is already the contract both callers follow, since each calls getEnemyId and getEnemySum right before the loop. I state it in the helper's comment. The helper's local variable named bean shadows the Level.LevelBean field of the same name, just as the old inline locals did, so nothing that reads the field is affected.

Nothing public changes. getSum, request, logic, save, load and printInfo keep their signatures. The fields read from elsewhere, such as wave, reportWave and handler.save/load, keep their meaning. e_ids stays a private field under the same name, which matters because a test reaches it by reflection. The saved stream is untouched, because save and load are not involved.

The edge cases worth keeping in mind all stay where they were. When lives run out mid-walk, the walk breaks, and the guard mm.life > 0 still skips the whole wave-end block. When mm.finished is already true on a later frame, the finishing branch still does nothing and does not fall into the gap, because the !mm.finished check stays inside the last-wave branch. In endless mode the waves limit is still never consulted.

A test should pin earnedStars for diff 0, 1 and 2 with and without a lost life, plus an out-of-range diff, against the table the old ladder encodes. Since the method is private static, it would reach it by reflection the way the existing test already reaches e_ids. A second check should run printInfo for a level and compare its return value and nextEnemiesInfo contents with values recorded before the restructuring. A third should drive logic() through a cleared wave and assert that counter, wave and the preview's reportWave move exactly as described above.

@@ -434,84 +434,95 @@
 			// gap's first frame.
 			if (alive <= 0 && mm.life > 0) {
 				if (mm.mode == ZMDMapManager.MODE_ENDLESS) {
-					if (counter < counterLimit) {
-						if (counter == 0) {
-							getSum(level, wave + 1);
-						}
-						counter++;
-					} else {
-						counter = 0;
-						wave++;
-						request(level, wave);
-					}
+					waitForNextWave();
 				} else {
 					// Last wave of a non-endless level, since wave is zero-based.
 					if (wave >= Level.datas[level].waves - 1) {
 						if (!mm.finished) {
-							// Levels below OPEN_LV - 1 unlock the next one; the toast shows it as
-							// level + 2 because level is zero-based.
-							if (level < Statics.OPEN_LV - 1) {
-								if (!mm.game.cover.levelOpen[level + 1]) {
-									mm.game.cover.levelOpen[level + 1] = true;
-									mm.game.cover.saveUserRMS();
-									ZMDMain.instance.handler.showToast("Level " + (level + 2) + " unlock!");
-								}
-							}
-							mm.finishGame(true);
-							int orgStar = mm.game.cover.stars[level];
-							int star = orgStar;
-							// diff 2 gives 3 stars when no life was lost and 2 otherwise, diff 1
-							// gives 2 or 1, and diff 0 gives 1; a higher stored count is kept.
-							if (mm.diff == 2) {
-								if (mm.startLife == mm.life) {
-									if (mm.game.cover.stars[level] < 3) {
-										star = 3;
-									}
-								} else {
-									if (mm.game.cover.stars[level] < 2) {
-										star = 2;
-									}
-								}
-							} else if (mm.diff == 1) {
-								if (mm.startLife == mm.life) {
-									if (mm.game.cover.stars[level] < 2) {
-										star = 2;
-									}
-								} else {
-									if (mm.game.cover.stars[level] < 1) {
-										star = 1;
-									}
-								}
-							} else if (mm.diff == 0) {
-								if (mm.game.cover.stars[level] < 1) {
-									star = 1;
-								}
-							}
-							mm.game.cover.stars[level] = star;
-							// Each newly earned star pays 200 points. Example: 1 stored star
-							// raised to 3 gives 400.
-							int newStar = star - orgStar;
-							mm.pointReward = newStar * 200;
-							mm.game.cover.point.addValue(newStar * 200);
-							mm.game.cover.saveShopRMS();
-							mm.game.cover.saveUserRMS();
+							finishLevel();
 						}
 					} else {
 						// Same gap as in endless mode before the next wave.
-						if (counter < counterLimit) {
-							if (counter == 0) {
-								getSum(level, wave + 1);
-							}
-							counter++;
-						} else {
-							counter = 0;
-							wave++;
-							request(level, wave);
-						}
+						waitForNextWave();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one frame of the counterLimit gap after a cleared wave: the next wave is previewed on
+	 * the gap's first frame and requested once the gap is over.
+	 */
+	private void waitForNextWave() {
+		if (counter < counterLimit) {
+			if (counter == 0) {
+				getSum(level, wave + 1);
+			}
+			counter++;
+		} else {
+			counter = 0;
+			wave++;
+			request(level, wave);
+		}
+	}
+
+	/**
+	 * Unlocks the next level, finishes the game and stores the star rating of a cleared
+	 * non-endless level; each newly earned star pays 200 points.
+	 */
+	private void finishLevel() {
+		// Levels below OPEN_LV - 1 unlock the next one; the toast shows it as level + 2 because
+		// level is zero-based.
+		if (level < Statics.OPEN_LV - 1) {
+			if (!mm.game.cover.levelOpen[level + 1]) {
+				mm.game.cover.levelOpen[level + 1] = true;
+				mm.game.cover.saveUserRMS();
+				ZMDMain.instance.handler.showToast("Level " + (level + 2) + " unlock!");
+			}
+		}
+		mm.finishGame(true);
+		int orgStar = mm.game.cover.stars[level];
+		// A higher stored count is kept.
+		int star = Math.max(orgStar, earnedStars(mm.diff, mm.startLife == mm.life));
+		mm.game.cover.stars[level] = star;
+		// Example: 1 stored star raised to 3 gives 400.
+		int newStar = star - orgStar;
+		mm.pointReward = newStar * 200;
+		mm.game.cover.point.addValue(newStar * 200);
+		mm.game.cover.saveShopRMS();
+		mm.game.cover.saveUserRMS();
+	}
+
+	/**
+	 * Stars a clear is worth: diff 2 gives 3 when no life was lost and 2 otherwise, diff 1 gives 2
+	 * or 1, diff 0 gives 1 either way, and any other diff gives 0 so the stored count stays.
+	 */
+	private static int earnedStars(int diff, boolean noLifeLost) {
+		if (diff == 0) {
+			return 1;
+		}
+		if (diff == 1 || diff == 2) {
+			return noLifeLost ? diff + 1 : diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes type index i of the wave last computed into the e_* arrays, which must all hold
+	 * that wave. divide is the spacing in frames between copies of the type, truncated as in
+	 * request.
+	 */
+	private LevelWaveBean waveBean(int wave, int i) {
+		LevelWaveBean bean = new LevelWaveBean();
+		bean.wave = wave;
+		bean.enemyId = e_ids[i];
+		bean.sum = e_sums[i];
+		bean.divide = (int) (LevelData.area[e_ids[i]] / Enemys.datas[e_ids[i]].speed);
+		bean.hp = e_hp[i];
+		bean.entrance = e_entrance[i];
+		bean.delay = e_delays[i];
+		return bean;
 	}
 
 	/**
@@ -528,16 +539,7 @@
 		getEnemySum(e_ids, wave);
 		int i;
 		for (i = 0; i < e_ids.length; i++) {
-			LevelWaveBean bean = new LevelWaveBean();
-			bean.wave = wave;
-			bean.enemyId = e_ids[i];
-			bean.sum = e_sums[i];
-			// divide is the spacing in frames between copies of the type, truncated as in request.
-			bean.divide = (int) (LevelData.area[e_ids[i]] / Enemys.datas[e_ids[i]].speed);
-			bean.hp = e_hp[i];
-			bean.entrance = e_entrance[i];
-			bean.delay = e_delays[i];
-			nextEnemiesInfo.add(bean);
+			nextEnemiesInfo.add(waveBean(wave, i));
 		}
 		mm.prepare(nextEnemiesInfo);
 	}
@@ -596,14 +598,7 @@
 			long score = 0;
 			int money = 0;
 			for (int j = 0; j < e_ids.length; j++) {
-				LevelWaveBean bean = new LevelWaveBean();
-				bean.wave = i;
-				bean.enemyId = e_ids[j];
-				bean.sum = e_sums[j];
-				bean.divide = (int) (LevelData.area[e_ids[j]] / Enemys.datas[e_ids[j]].speed);
-				bean.hp = e_hp[j];
-				bean.entrance = e_entrance[j];
-				bean.delay = e_delays[j];
+				LevelWaveBean bean = waveBean(i, j);
 				score += bean.sum * (Enemys.datas[e_ids[j]].score * LevelData.diffHpPercent[level][0] / 100f);
 				nextEnemiesInfo.add(bean);
 				money += Enemys.datas[e_ids[j]].money * bean.sum;
